The notification monitor service receives every posted and removed notification but keeps nothing, so the rest of the app cannot find out whether a package has notifications showing. Please let any code in the app ask this through a static `getShowingCount(String packageName)` on the service. Updating a notification must not count it twice, and a removed one must stop counting. Where the system announces the listener connection, notifications already on screen should count too. The answer should be 0 once the service is destroyed. Keep no notification titles or text.

The header comment describes the service plainly: each callback hands its event to the NotificationListenerService base class, adds no handling of its own, and shares no state with the others. The one-argument onNotificationPosted ends with a call to super, and so does the one-argument onNotificationRemoved. The information that a package now has something on screen therefore arrives and is dropped, and a class called a monitor has nothing to tell anyone.

The need is a small record that lives as long as the service does and can be read from elsewhere in the process. Other code does not normally hold a reference to a listener service, because the system creates and binds it. A static query is the simplest way in, and it leaves the binder returned to the system alone. I prefer it to inventing a second binding path next to the one the platform depends on.

The obvious cheap version is a counter per package, raised on post and lowered on removal. That is wrong, because Android delivers a posted callback for every update of an existing notification as well. A progress or tracking notification that refreshes often would push the number up without end, while its single removal would lower it by one. So I keep a map from notification key to package name and count the values that match. Posting the same key again just overwrites the entry.

Take a package com.example.music that posts id 1 with no tag three times and then has it removed. Under the present lines all four events go to super and leave no trace, so there is no answer to give at any point. With the map, all three posts land on one key, getShowingCount("com.example.music") returns 1 after each of them, and it returns 0 after the removal. A counter would have ended at 2.

Where to record matters because both callbacks have overloads. The platform's base implementation of the form with a ranking map forwards to the one-argument form, and the header says every callback hands its event to the base class. Recording in the one-argument methods alone should therefore cover old systems that only call those and newer ones that start from the longer form. Recording in both would be harmless with a map, but it would be duplicate work that a later reader has to puzzle over.

The listener can be connected long after notifications have appeared, so the callbacks alone would undercount. From API level 21 the system calls onListenerConnected, and from there getActiveNotifications can be asked for the current set. I clear the map and fill it from that array, so a reconnect also replaces stale entries. The array may be null if the request to the system fails, and I treat that as an empty set. If two notifications from one package are up at connection and one is then removed, the query gives 2 and then 1. Without this step it would give 0 both times.

Systems below API level 21 never call that method, so there the record only covers what is posted after the service starts. I accept this, since the class is annotated for level 18 and I see no equally clear moment to ask for the active set on those versions. The description of the query says that it reports what the service has been told, which is accurate in both cases.

The key needs a version check for a similar reason. StatusBarNotification.getKey arrives with API level 20 and also separates users on one device. Below that I join package name, id and tag, which is how those versions identify a notification to an app. Two notifications with the same id but different tags stay apart, and a null tag simply becomes part of the string in the same way on post and on removal.

Threads need some care. Older platform versions may deliver these callbacks on a binder thread, while a caller of the query is probably on the main thread. Every read and write of the map therefore happens inside a synchronized block on the map itself. Counting walks the values under that lock, which is cheap for the number of notifications a device normally shows.

When the service is destroyed its knowledge goes out of date, and because the map is static it would outlive the instance. I clear it in onDestroy so that the query returns 0 afterwards. The existing PatchProxy checks stay first in the posted, removed and destroy methods, which means a replacement that takes over one of them also skips the bookkeeping. The new connection callback has no method id assigned, and making one up could clash with an id used elsewhere, so it goes without the check. The header comment has to say all this, because its claims about no handling and no shared state stop being true.

A test should pin down repeated posts of one key, two ids under one package, removal of a key that was never recorded, and a package name that matches nothing. It should also cover the connected callback with a filled array and with null, and the query after onDestroy. Removing an unknown key must leave the other counts alone, which the map gives for free. Only keys and package names are kept, so no title or text lingers in memory through this record.

@@ -1,8 +1,8 @@
 /*
- * Receives the system's notification callbacks for posted and removed notifications, but each
- * callback only hands the event to the NotificationListenerService base class and adds no handling
- * of its own. Every callback except onBind first asks PatchProxy whether a patch takes over the
- * method, and returns early if it does. No state is shared between the callbacks.
+ * Receives the system's notification callbacks and keeps a record of which packages have
+ * notifications showing. Every callback except onBind and onListenerConnected first asks PatchProxy
+ * whether a patch takes over the method, and returns early, leaving the record alone, if it does.
+ * The callbacks share that record, which holds keys and package names but no titles or text.
  */
 package com.minofen.insurance.running.service;
 
@@ -19,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.minofen.insurance.running.ScreenReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * NotificationListenerService itself needs API level 18, so the annotation marks the whole service
  * as built for that level and up.
@@ -31,6 +34,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     ScreenReceiver monitor = null;
+    /**
+     * Package name of each notification now showing, by notification key. Every access locks the
+     * map, because older systems may deliver the callbacks off the main thread.
+     */
+    private static final Map<String, String> showingPackages = new HashMap<>();
+    
+    /**
+     * Returns how many notifications of the package are showing, as far as this service has been
+     * told. The result is 0 when the service is not running.
+     */
+    public static int getShowingCount(String packageName) {
+        int count = 0;
+        synchronized (showingPackages) {
+            for (String showing : showingPackages.values()) {
+                if (showing.equals(packageName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    private static String keyOf(StatusBarNotification sbn) {
+        // getKey needs API level 20; older systems identify a notification by these three parts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
     
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -41,6 +73,11 @@
             return;
         }
         super.onNotificationPosted(sbn);
+        // The base class forwards the two-argument overload to this one, so only this one records.
+        // An update arrives under the same key and replaces its entry.
+        synchronized (showingPackages) {
+            showingPackages.put(keyOf(sbn), sbn.getPackageName());
+        }
         
     }
     
@@ -65,6 +102,9 @@
             return;
         }
         super.onNotificationRemoved(sbn);
+        synchronized (showingPackages) {
+            showingPackages.remove(keyOf(sbn));
+        }
     }
     
     @Override
@@ -74,6 +114,23 @@
             return;
         }
         super.onNotificationRemoved(sbn, rankingMap);
+    }
+    
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onListenerConnected() {
+        // No patch check here, as this method has no id of its own.
+        super.onListenerConnected();
+        // Start from what is already on screen; the array can be null if the request fails.
+        StatusBarNotification[] active = getActiveNotifications();
+        synchronized (showingPackages) {
+            showingPackages.clear();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    showingPackages.put(keyOf(sbn), sbn.getPackageName());
+                }
+            }
+        }
     }
     
     @Override
@@ -90,6 +147,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6910, new Class[0], void.class).isSupported) {
             return;
         }
+        // The record is static and would otherwise outlive this instance.
+        synchronized (showingPackages) {
+            showingPackages.clear();
+        }
         super.onDestroy();
     }
 
